A CurrencyDialog cannot safely be switched from one display mode to another. Once mode 6 has been applied, the divider and the cancel/confirm row stay hidden whatever mode is chosen next, so a dialog that started as a plain message can never ask for an answer. The modes are also bare numbers that say nothing at the call site. Every mode should fully determine what is on screen, whatever was chosen before, and each should have a readable public name. Existing numeric values, and the title-only fallback for unknown values, must keep working.

The fault sits in setType. Each branch of its switch assigns a visibility to the top image, the title and the subtitle, but only case 6 says anything about mViewLine and mLlCancelFinish, and there it sets both to GONE. No branch ever sets them to VISIBLE. The method therefore describes a complete state for three views and a one-way change for the other two, and what appears depends on which calls came earlier.

A concrete sequence shows it. Take setType(6) followed by setType(1) on the same dialog. The first call leaves the title visible and the image, subtitle, divider and button row GONE. The second writes GONE, VISIBLE and GONE to image, title and subtitle, which is what they already hold, and stops. The result is a title with no buttons, although mode 1 is meant to be the ordinary confirm dialog.

Going from 6 to 3 is just as bad and more visible. The image, title and subtitle all come up, so the dialog looks like a full prompt, yet the row holding cancel and confirm is still GONE. The user then has nothing to press in answer. The existing comment on setType openly admits that the two views stay hidden after mode 6, so this is a known limitation and no accident of layout.

The smallest repair would be two more setVisibility calls in each of the other six branches. I don't want that, because it adds twelve lines to a switch that is already mostly repetition, and it keeps the shape that caused the trouble: a branch can omit a view and nothing points it out. Whoever adds a seventh mode would have five assignments to remember and could drop one the same way.

Another option is to reset the divider and row to VISIBLE before entering the switch and let case 6 hide them again. That is short and correct, but it splits the rule for those two views between a preamble and one branch, while the other three are still repeated seven times over. Since the method needs touching anyway, I prefer to turn it around and ask, for each view, in which modes it is shown.

Put that way, the table becomes four boolean expressions. The image shows in 3, 4 and 5. The title shows in everything except 5. The subtitle shows in 2, 3 and 5. The buttons, with their divider, show in everything except 6. Each answer is then applied unconditionally, so every call writes all five views and no history can leak through. A small private helper, setShown, maps a boolean to VISIBLE or GONE, which keeps those five writes uniform.

The unknown-value case needs care because the default branch disappears. For a value such as 42, none of the image or subtitle comparisons match, so both are GONE; 42 is not 5, so the title is VISIBLE. That is the same title-only result the default branch gives today. The buttons come out visible as well, since 42 is not 6. The fallback now follows from how the expressions are phrased, so I spell it out in the comment for anyone reordering them later.

The second half of the work is naming. SELECT_FINISH and SELECT_CANCEL already have public constants, while the modes are plain digits explained only in a comment. SELECT_CANCEL is also 2, the same digit as the title-and-subtitle mode, so a bare 2 near this class really is ambiguous. I add six TYPE_ constants beside the SELECT_ ones, with a line each on what is shown, and use them inside setType so that the conditions read as statements about content.

Their values have to be exactly 1 to 6 in the present order. Existing code builds a dialog and calls setType(2) before filling in a title and subtitle, while other callers set only a title and never choose a mode. The first must keep getting title and subtitle without an image, and it does: with 2, showImage is false, showTitle and showSubtitle are true. The second group doesn't run this method at all, so it is unaffected.

I considered an enum, or an annotation restricting the int. An enum parameter would break every caller passing a number, or need a second overload kept in step with the first. A restricting annotation would have lint complain about plain numbers that are still legitimate, and it fits poorly with a method that deliberately accepts unknown values. Plain int constants match how the button results are declared and cost callers nothing.

One effect deserves a deliberate look. Modes 1 to 5 and the fallback now actively set the divider and button row to VISIBLE, where today they leave them alone. If the layout starts both visible, which is probably so given that case 6 exists to hide them, a fresh dialog looks identical. It still has to be checked that the layout doesn't start either one hidden, and that no code hides them by another route before calling setType.

The opposite order stays as it is. Calling setType(1) and then setType(6) ends with the title alone and no buttons both today and afterwards, because showButtons is false only for TYPE_TITLE_NO_BUTTONS. I keep the divider tied to the same boolean as the row. The present code hides the two together, and a rule with nothing underneath it would look like a mistake, so I see no reason to make them separately controllable.

Several comments lean on the numbers. The one on the two-argument setTitleText lists modes 2, 3 and 5, and the one on setImageTop lists 3, 4 and 5; both are clearer with the new names. The comment on setType has to change because its last sentence becomes false. The class comment should also say that setType settles the button row along with the rest each time, since that is the promise a reader will now rely on.

Tests should pin transitions as well as single modes. For every ordered pair of values from 1 to 6, plus one unknown value, applying the first and then the second should give the same five visibilities as applying the second alone to a fresh dialog. The pairs beginning with 6, except 6 followed by 6, are the ones that fail today. A separate check that the six constants equal 1 to 6 protects callers that pass literals, and one for 42 protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a reusable confirm/cancel dialog whose title, subtitle, top image, button texts and
  * colours are set through chainable setters that each return the dialog. setType picks which of
- * the top image, title and subtitle are shown, and one mode also hides the divider and the button
- * row. Either button first dismisses and then reports SELECT_CANCEL or SELECT_FINISH to
+ * the top image, title, subtitle and button row (with its divider) are shown; it settles all of
+ * them on every call, so one dialog can be switched freely between the TYPE_ modes.
+ * Either button first dismisses and then reports SELECT_CANCEL or SELECT_FINISH to
  * onClickCallback when one is set. The setters write straight into views bound in initView, so
  * they only work once that binding has happened.
  */
@@ -35,6 +36,31 @@
      * 取消
      */
     public static final int SELECT_CANCEL = 2;
+
+    /**
+     * Mode for setType: title and buttons. Unknown modes are shown the same way.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Mode for setType: title, subtitle and buttons.
+     */
+    public static final int TYPE_TITLE_SUBTITLE = 2;
+    /**
+     * Mode for setType: top image, title, subtitle and buttons.
+     */
+    public static final int TYPE_IMAGE_TITLE_SUBTITLE = 3;
+    /**
+     * Mode for setType: top image, title and buttons.
+     */
+    public static final int TYPE_IMAGE_TITLE = 4;
+    /**
+     * Mode for setType: top image, subtitle and buttons.
+     */
+    public static final int TYPE_IMAGE_SUBTITLE = 5;
+    /**
+     * Mode for setType: title only, without the divider and the cancel/confirm row.
+     */
+    public static final int TYPE_TITLE_NO_BUTTONS = 6;
 
 
     /**
@@ -114,7 +140,8 @@
     }
 
     /**
-     * Also sets the subtitle; setType modes 2, 3 and 5 are the ones that make it visible.
+     * Also sets the subtitle; setType makes it visible for TYPE_TITLE_SUBTITLE,
+     * TYPE_IMAGE_TITLE_SUBTITLE and TYPE_IMAGE_SUBTITLE.
      */
     public CurrencyDialog setTitleText(String title,String smallTitle) {
         mTvTitle.setText(title);
@@ -167,7 +194,8 @@
     }
 
     /**
-     * Takes a drawable resource id; the image shows only in setType modes 3, 4 and 5.
+     * Takes a drawable resource id; setType shows the image only for TYPE_IMAGE_TITLE_SUBTITLE,
+     * TYPE_IMAGE_TITLE and TYPE_IMAGE_SUBTITLE.
      */
     public CurrencyDialog setImageTop(int imgResources) {
         mImgTop.setImageResource(imgResources);
@@ -175,51 +203,30 @@
     }
 
     /**
-     * Modes: 1 and any unknown value show the title only; 2 shows title and subtitle; 3 shows
-     * image, title and subtitle; 4 shows image and title; 5 shows image and subtitle; 6 shows the
-     * title only and also hides the divider and the cancel/confirm row, leaving no buttons. No
-     * mode sets the divider or button row back to visible, so after mode 6 they stay hidden.
+     * Takes one of the TYPE_ constants. Every call sets the visibility of all five views, so the
+     * result never depends on the mode chosen before. An unknown value matches none of the
+     * comparisons below and so looks like TYPE_TITLE: title and buttons, no image or subtitle.
      */
     public CurrencyDialog setType(int type) {
-        switch (type) {
-            case 1:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
-                break;
-            case 2:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
-                break;
-            case 5:
-                mImgTop.setVisibility(View.VISIBLE);
-                mTvTitle.setVisibility(View.GONE);
-                mTvSmallTitle.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
-                mViewLine.setVisibility(View.GONE);
-                mLlCancelFinish.setVisibility(View.GONE);
-                break;
-            default:
-                mImgTop.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvSmallTitle.setVisibility(View.GONE);
-                break;
-        }
-        return this;
+        boolean showImage = type == TYPE_IMAGE_TITLE_SUBTITLE
+                || type == TYPE_IMAGE_TITLE
+                || type == TYPE_IMAGE_SUBTITLE;
+        boolean showTitle = type != TYPE_IMAGE_SUBTITLE;
+        boolean showSubtitle = type == TYPE_TITLE_SUBTITLE
+                || type == TYPE_IMAGE_TITLE_SUBTITLE
+                || type == TYPE_IMAGE_SUBTITLE;
+        boolean showButtons = type != TYPE_TITLE_NO_BUTTONS;
+
+        setShown(mImgTop, showImage);
+        setShown(mTvTitle, showTitle);
+        setShown(mTvSmallTitle, showSubtitle);
+        // The divider belongs to the button row, so the two always change together.
+        setShown(mViewLine, showButtons);
+        setShown(mLlCancelFinish, showButtons);
+        return this;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
